A purchased-packages spinner can end up showing a used-up package as its current choice. A spinner starts on position 0 whether or not that row is enabled, and the adapter gives callers no way to find a package that still has banners left. The adapter also claims that every row is enabled, even though isEnabled turns some rows down. The dropdown and the closed view should agree on which packages are selectable, and callers need a simple way to pick a valid starting selection. When every package is used up, that should be clear too.

The adapter turns each AdsPackage into the label "title (available/max)". A package whose available_banners is 0 is greyed out, and isEnabled returns false for its position. The same rule appears three times: once in isEnabled, and once in each of getView and getDropDownView. The two view methods are near copies. Each inflates a layout, casts it to TextView, builds the label and sets the enabled state in an if/else on available_banners. The only difference between them is which layout they inflate.

The first gap is that the adapter does not override areAllItemsEnabled. It inherits the framework default from BaseAdapter, which reports true. A list that trusts that answer treats every row as selectable. For example, it may skip the per-row isEnabled checks during keyboard or trackball navigation. So the adapter disables rows one by one while telling the list, as a whole, that nothing is disabled. Fixing this is cheap. The adapter should return false as soon as any package has no banners left, and true only when every package still has some.

The second gap is the starting selection. Spinner selects position 0 by default and never asks isEnabled when doing so. If the first package is exhausted, the closed spinner shows that greyed-out label as if it were the user's choice. The greying comes from the getView branch that disables the TextView when available_banners is 0. Callers hold the same list, so they could scan it themselves. But the rule for what counts as selectable lives in this adapter, and each caller would end up copying the `!= 0` test. I would rather the adapter expose a public getFirstAvailablePosition that returns the index of the first package with banners left, or -1 when there is none. A caller can then pass that index to setSelection. On -1 it can show a message or hide the spinner, which is a UI decision that belongs outside the adapter.

I could enforce the selection inside the adapter instead, for example by reordering the list so exhausted packages come last, or by filtering them out. Either would change which position maps to which package. It would also break any caller that indexes into its own copy of the list, since ArrayAdapter was handed that same list object. Keeping positions stable and reporting the first usable one leaves the data alone.

While I am here, I want the availability rule stated exactly once. A private static hasBannersLeft(pack) keeps the existing test, `available_banners != 0`, character for character. That matters for odd values: a negative count still counts as "has banners left", exactly as it does today, so no row changes its enabled state. isEnabled, areAllItemsEnabled and getFirstAvailablePosition all go through it. So does a new private bindTitle(TextView, AdsPackage). That helper sets the label and calls setEnabled(hasBannersLeft(pack)) in place of the if/else. getView and getDropDownView then shrink to inflating their layout when convertView is null, casting once, and calling bindTitle. This removes the copied block whose comment only said it matched getView. It also means any later change to the label format happens in one place.

What stays the same: getView still inflates R.layout.spinner_item_view_dropdown with a null parent, and getDropDownView still inflates the constructor's resource the same way. Both still return convertView, and both still cast its root to TextView, as the class comment requires. The label text is the same concatenation, so "Gold", 2 available, 5 allowed still reads "Gold (2/5)". I am keeping the null parent on inflate on purpose. Passing the parent would change how layout params from the XML are applied, and that is not what this task is about. The class comment gains a sentence about the new helper and why a spinner needs it. The example label moves onto bindTitle's doc comment, so no comment becomes false.

Consider a list of Gold with 0 of 5 and Silver with 3 of 5. Today isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled answers true through the default, and the closed spinner opens on a greyed "Gold (0/5)". With the new code, isEnabled gives the same two answers and areAllItemsEnabled answers false. getFirstAvailablePosition returns 1, so a caller can select "Silver (3/5)" at the start. If both packages have 0 left, areAllItemsEnabled is false and getFirstAvailablePosition is -1. If both have banners, the answers are true and 0.

Edge cases: an empty list makes areAllItemsEnabled return true, because there is nothing to disable, and getFirstAvailablePosition return -1. Callers must treat -1 as "no usable package" and not pass it to setSelection. Both loops read the list field on every call, and that field is the same object ArrayAdapter holds. So items added through the adapter, or counts updated before notifyDataSetChanged, show up without any extra bookkeeping.

Tests should pin down several things. areAllItemsEnabled should be true for an empty list and for all-available lists, and false when any entry has 0. getFirstAvailablePosition should cover a first item that is exhausted, all items exhausted, and the empty list. Both view methods should produce the "title (available/max)" text with isEnabled false on the TextView exactly when available_banners is 0. A negative available_banners should still count as enabled, which confirms the rule did not drift while it was being consolidated.

@@ -3,7 +3,8 @@
  * banners left appear greyed out, and isEnabled reports them as not selectable. The closed spinner
  * uses the spinner_item_view_dropdown layout, while dropdown rows use the layout passed to the
  * constructor. Both views are cast directly to TextView, so each layout's root has to be a
- * TextView.
+ * TextView. Since a spinner starts on position 0 even when that row is disabled, callers can ask
+ * for the first position that still has banners left and select it themselves.
  */
 package com.mivolia.buzzapp.adapters;
 
@@ -38,48 +39,67 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		AdsPackage pack = list.get(position);
-		return pack.available_banners != 0;
+		return hasBannersLeft(list.get(position));
+	}
+	
+	/**
+	 * Returns false as soon as one package has no banners left, so the dropdown list knows it has
+	 * to consult isEnabled for each row instead of treating every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (AdsPackage pack : list) {
+			if (!hasBannersLeft(pack)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Position of the first package that still has banners left, or -1 when every package is used
+	 * up (or the list is empty). Meant for the initial selection, since a spinner starts on
+	 * position 0 even when that position is disabled.
+	 */
+	public int getFirstAvailablePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (hasBannersLeft(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		TextView titleView;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.spinner_item_view_dropdown, null);
-			titleView = (TextView)convertView;
-		} else {
-			titleView = (TextView)convertView;
 		}
-		AdsPackage pack = list.get(position);
-		// E.g. title "Gold", 2 available, 5 allowed gives "Gold (2/5)".
-		titleView.setText(pack.title +" ("+pack.available_banners+"/"+pack.max_allowed_banners+")");
-		if (pack.available_banners == 0) {
-			titleView.setEnabled(false);
-		} else {
-			titleView.setEnabled(true);
-		}
+		bindTitle((TextView)convertView, list.get(position));
 		return convertView;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		TextView titleView;
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, null);
-			titleView = (TextView) convertView;
-		} else {
-			titleView = (TextView) convertView;
 		}
-		AdsPackage pack = list.get(position);
-		// Same label and enabled rule as getView, applied to each dropdown row.
-		titleView.setText(pack.title +" ("+pack.available_banners+"/"+pack.max_allowed_banners+")");
-		if (pack.available_banners == 0) {
-			titleView.setEnabled(false);
-		} else {
-			titleView.setEnabled(true);
-		}
+		bindTitle((TextView) convertView, list.get(position));
 		return convertView;
 	}
+	
+	private static boolean hasBannersLeft(AdsPackage pack) {
+		return pack.available_banners != 0;
+	}
+	
+	/**
+	 * Shared by getView and getDropDownView: writes the "title (available/max)" label, e.g. title
+	 * "Gold", 2 available, 5 allowed gives "Gold (2/5)", and greys out packages with no banners
+	 * left.
+	 */
+	private static void bindTitle(TextView titleView, AdsPackage pack) {
+		titleView.setText(pack.title +" ("+pack.available_banners+"/"+pack.max_allowed_banners+")");
+		titleView.setEnabled(hasBannersLeft(pack));
+	}
 }
